A parameter with a fixed set of options offers its choices in whatever order the supplied map iterates. With an ordinary hash map that order means nothing to the user, and long lists are tedious to search. Let whoever creates a ParamBinding say how the options are to be ordered, both when building it from property metadata and when passing the options directly. Everything that reads the binding's options should see that order, a cloned binding should keep it, and no option may get lost. Bindings created without an order must behave exactly as they do today.

The constructor that takes a PropertyInfo passes p.getValues() straight on when p.hasValues() is true, and null otherwise. Nothing on that path lets the creator influence the order of the options. The order the user finally meets is therefore whatever the metadata's map happens to iterate in. A caller who passes options directly can prepare a sorted map beforehand, but a caller with only a PropertyInfo would have to take the four arguments apart by hand to do the same.

The choice that matters is where the order lives. I could keep a comparator in the binding and sort only when the combo box is filled, but that would cover just the binding's own editor. ValueCellEditor builds a list of its own from paramBinding.getOptions().keySet(), so it would go on showing the old order. If the map itself is put in order before the binding stores it, every reader of the options follows along without being touched.

That also settles cloning. The private copy constructor hands p.getOptions() to the ordinary constructor, so an ordered map travels into the clone as it is. A comparator field would need an extra argument there, and because this class is meant to be serializable, it would also demand a serializable comparator. Ordering once, up front, means the comparator is used during construction and then forgotten, and the map left behind is a standard serializable LinkedHashMap, provided its contents are serializable too.

For the copy I prefer LinkedHashMap over the more obvious TreeMap. A TreeMap treats keys that compare as equal as one key, so an order that only ranks, or that ignores case, would silently drop options. Sorting an array of the keys and inserting them one after another keeps them all, and since Arrays.sort on objects is stable, tied keys stay in the sequence the original map gave them. The comparator receives keys, not labels. A caller who wants label order can look labels up in the same map inside the comparator.

Take options whose map iterates as west, east, north. Passed today as the fourth argument, they reach the binding in exactly that sequence. With String.CASE_INSENSITIVE_ORDER as the new fifth argument, the binding receives east, north, west, each still paired with its own label. With keys b, A, a and the same comparator, the result is A, a, b: three options, where a TreeMap would have kept two.

Two nulls need care. Null options mean there is no fixed set, and the comment above initComponent says such a binding gets a text field, so null has to stay null and not turn into an empty map. A null order hands back the very map that was passed in, so the new constructors then give the same result as the existing ones. The existing constructors do not go through the ordering at all, which keeps their callers on precisely the path they have now.

An ordered binding does hold a copy. Options added to the caller's map later will not appear in it, whereas an unordered binding keeps the caller's own map; the constructor comment should say so. The copy also finds keys by equals and hashCode, which could matter if someone passes a map with its own notion of equality. A combo box normally starts on its first entry, so the entry shown at first probably changes with the order as well. Finally, new public constructors can alter a default serial version, so it still has to be checked whether serialized bindings are kept anywhere between releases.

Tests should pin down the key sequence of getOptions() for an ordered binding, the same sequence on its clone, and the survival of keys that the comparator ranks equal. They should also check that null options with a comparator still produce a text field, and that a null order returns the same map instance. One case should go through the PropertyInfo constructor, because that is the path with no convenient workaround today.

@@ -13,6 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,6 +82,15 @@
 public ParamBinding(com.torrorix.framework.metadata.PropertyInfo p)
 {
 	this(p.getName(), p.getAltDisplayName(), p.getPropertyType(), p.hasValues()?p.getValues():null);
+}
+
+/**
+ * Like the constructor above, with the property's values, if it has any, arranged by the given
+ * order of their keys.
+ */
+public ParamBinding(com.torrorix.framework.metadata.PropertyInfo p, Comparator order)
+{
+	this(p.getName(), p.getAltDisplayName(), p.getPropertyType(), p.hasValues()?p.getValues():null, order);
 }
 
 public ParamBinding(String key, String title, Class type)
@@ -102,6 +114,16 @@
 	initComponent();
 }
 
+/**
+ * The order compares option keys. When it is given, the binding keeps an ordered copy of the
+ * options, so later changes to the caller's map do not show. A null order keeps the map as it is.
+ */
+public ParamBinding(String key, String title, Class type, Map options, Comparator order)
+{
+	this(key, title, type, orderOptions(options, order));
+}
+
+// The options of p are already in their final order, so the clone needs no comparator.
 private ParamBinding(ParamBinding p)
 {
 	this(p.getKey(), p.getTitle(), p.getValueType(), p.getOptions());
@@ -111,6 +133,22 @@
 }
 
 
+
+// Ordering the map itself gives every reader of the options the same order.
+private static Map orderOptions(Map options, Comparator order)
+{
+	if (options == null || order == null) {
+		return options;
+	}
+	Object[] keys = options.keySet().toArray();
+	Arrays.sort(keys, order);
+	// Not a TreeMap, which would drop options whose keys the comparator ranks equal.
+	Map ordered = new LinkedHashMap();
+	for (int i = 0   ; i < keys.length ; i++) {
+		ordered.put(keys[i], options.get(keys[i]));
+	}
+	return ordered;
+}
 
 // A combo box when options are known, a text field otherwise.
 private void initComponent()
